The re-login test pushes an activity onto the shared ActivityStackUtils stack and only finishes it on its last line. If any check before that fails, or the wait ends with an exception, the finish call never runs. The activity then stays on the shared stack and becomes the "current activity" for whatever test runs next, so one failure can cause confusing failures elsewhere. The test should always take its activity off the stack, whether it passes or fails. The file's header comment should describe that guarantee accurately.

The second test builds a FragmentActivity through Robolectric and pushes it onto ActivityStackUtils, because the re-login dialog needs a current activity. It then sets a bogus token, fires requestParentInfo, waits for the result and checks several things in turn. It asserts that the error stays null, that a dialog exists, that it holds the re-login message and the "好的" button, and that the started intent targets LoginActivity with exactly NEW_TASK and CLEAR_TASK. Only after all of that does it call ActivityStackUtils.getInstance().finishActivity(activity).

The cleanup therefore depends on every earlier line succeeding. JUnit reports a failed assertion by throwing AssertionError, and a missing button shows up as a NullPointerException on performClick(). Either way the method is left early and the finish line is skipped. ActivityStackUtils is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between tests. The leftover activity would then stay registered for the rest of the run.

Here is a concrete case. Suppose the stand-in server answers the bogus token with an ordinary nonzero code instead of the token code. Today the callback fills result.error and assertNull(result.error) throws, and the activity stays pushed. Any later test that asks the stack for its current activity gets this one, which is already torn down as far as the test is concerned. That test may then show dialogs on the wrong activity or pick up the wrong started intent, and the real cause gets buried. With the change, the same AssertionError is still reported for this test. The finally block also runs finishActivity(activity) before the exception leaves the method, so the next test starts with the stack as it was.

In the passing case nothing observable changes. The pushed activity is finished at the same point, straight after the flags assertion, because the finally block runs right after the try body completes. The checks, their order and their expected values all stay exactly as they are. Only their indentation moves inside the try.

I keep pushActivity outside and just before the try. If building or pushing the activity fails, there is nothing on the stack to remove, and the finally block never finishes an activity that was never pushed. Everything that can fail after the push sits inside the try, including the token change, the request and the wait.

An @After method is the other shape the code might suggest. It would need the activity stored in a field, and it would also run after the first test, which pushes nothing, so it would have to handle a null field. A try/finally keeps the push and its undo side by side in the one test that needs them. The first test also stays free of setup it does not use.

The bogus token set through setToken also outlives this test. Restoring it is a separate concern, and the header comment promises only that the activity is cleaned up, so I leave the token alone here. The dialog is not dismissed in the failure path either. Once its activity is finished, it no longer matters to later tests, because ShadowDialog's latest-dialog tracking is probably reset per test by Robolectric.

If finishActivity itself threw inside the finally block, it would hide the original failure. In that situation the stack is already in trouble, and surfacing that problem is acceptable.

The header comment currently says the second test "finishes it at the end, so later tests don't see it". That is no longer the whole story, so I reword it to say the activity is finished in a finally block, and that later tests are protected even when one of this test's checks fails. I also put a short comment next to the try explaining why it is there, so nobody folds the cleanup back into the body later. Nothing in the first test needs to change.

@@ -2,8 +2,8 @@
  * Checks how the shared callback routes server answers. A nonzero code reaches the caller's error
  * with the server's code and message and no value. A token the server never issued instead raises
  * a re-login dialog and leaves the caller's error unset. The dialog needs a current activity, so
- * the second test pushes one onto ActivityStackUtils and finishes it at the end, so later tests
- * don't see it.
+ * the second test pushes one onto ActivityStackUtils and finishes it in a finally block, so later
+ * tests don't see it even when one of this test's checks fails.
  */
 package com.dramerio.upb.net;
 
@@ -53,24 +53,29 @@
     public void tokenCodeShowsTheReLoginDialogInsteadOfOnError() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityStackUtils.getInstance().pushActivity(activity);
-        // A token the server never issued triggers the re-login path rather than an ordinary
-        // error.
-        AccountManager.getInstance().setToken("a token the stand-in never gave");
-        Result<ParentInfoResponse> result = new Result<>();
-        AccountRequest.getInstance().requestParentInfo(AccountManager.getInstance().getCommonRequestParams(), result);
-        waitFor(() -> result.finished);
+        // Everything after the push runs inside try, so a failed check still takes the activity
+        // off the shared stack.
+        try {
+            // A token the server never issued triggers the re-login path rather than an ordinary
+            // error.
+            AccountManager.getInstance().setToken("a token the stand-in never gave");
+            Result<ParentInfoResponse> result = new Result<>();
+            AccountRequest.getInstance().requestParentInfo(AccountManager.getInstance().getCommonRequestParams(), result);
+            waitFor(() -> result.finished);
 
-        assertNull(result.error);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View root = dialog.getWindow().getDecorView();
-        assertNotNull(findText(root, "账号在其他地方登录，请重新登录"));
-        findText(root, "好的").performClick();
-        // Tapping confirm starts the login screen from the pushed activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dramerio.upb.activity.LoginActivity", started.getComponent().getClassName());
-        // The flags are compared exactly: NEW_TASK together with CLEAR_TASK, and nothing more.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        ActivityStackUtils.getInstance().finishActivity(activity);
+            assertNull(result.error);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            View root = dialog.getWindow().getDecorView();
+            assertNotNull(findText(root, "账号在其他地方登录，请重新登录"));
+            findText(root, "好的").performClick();
+            // Tapping confirm starts the login screen from the pushed activity.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.dramerio.upb.activity.LoginActivity", started.getComponent().getClassName());
+            // The flags are compared exactly: NEW_TASK together with CLEAR_TASK, and nothing more.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        } finally {
+            ActivityStackUtils.getInstance().finishActivity(activity);
+        }
     }
 }
